The department picker request only stores raw options, so every screen that uses it has to work out the selection rules again on its own. It has to decide whether a cap applies and whether single choice means at most one. It has to tell whether a department was chosen earlier, whether the list starts at the top of the organisation, and whether "unit and people together" matters when only one item may be chosen. The request should answer these questions itself, the same way for every screen, while the existing accessors keep behaving exactly as they do now.

Right now the class is a plain holder. Each setter stores what it is given, and each getter returns it. The class comment says outright that there is no validation and no checking between fields. That is honest, but it leaves the real rules of a department pick spread across the screens. The fragment copies `getMax()` into its own count and branches on `isMultiSelect()`. The activity tests `getParentId() == null` and `isCanMultiSelectChildAndParent()` directly. Each of these readings rebuilds a piece of the same logic from raw fields.

Several fields only mean something together. `max` is a boxed Integer whose field comment says that leaving it out means no limit. Yet a single-select request with `max` left null does not really have an unlimited pick; it allows exactly one. `canMultiSelectChildAndParent` is about picking a unit and its people at the same time, which can only happen when `isMultiSelect` is true. `parentId` defaults to "0", and the activity treats null as a special case too, so "are we at the top" already has two spellings. The old department ids are a plain list that may be null, so every membership check has to guard against that first.

I want the request to answer these questions through a small set of query methods, and to leave every existing field, getter, setter and default exactly as they are. A caller that sets `max`, reads `getMax()` or tests the raw flag gets today's result. The new methods are extra answers, not replacements. That rules out folding the single-select cap into `getMax()` or `isCanMultiSelectChildAndParent()`. Both are read directly today, and the child request built in the fragment copies `getMax()` into a new request. Changing what the getter returns would quietly change what gets copied.

The central piece is the effective cap, `selectionLimit()`. For a multi-select request it is `max` as given, null included. For a single-select request it is one, unless `max` is set below one, in which case `max` wins. A request capped at zero should stay capped at zero rather than be raised to one. From that, `hasSelectionLimit()` says whether any cap applies. `canSelectMore(int)` compares a current count with the cap, and `remainingSelectable(int)` returns how many more may be picked. It returns null when there is no cap, following the same null-means-unlimited convention that `max` already uses, and it never goes below zero.

Take a request with `isMultiSelect` true and `max` 3. With three items picked, `canSelectMore(3)` is false and `remainingSelectable(3)` is 0. With one picked, the answers are true and 2. Now take a request left single-select with `max` never set. Today the only thing a screen can read is `getMax()` returning null, which on its own reads as "no limit". The new `selectionLimit()` gives 1, `canSelectMore(0)` is true and `canSelectMore(1)` is false. `getMax()` still returns null for that request, so nothing that reads it changes.

I deliberately avoid bean-style names for the methods that take no argument. The request is Serializable and is probably passed between screens that way. It may also go through a JSON library somewhere, and a new `getSelectionLimit` or `isTopLevel` could then appear as an extra property in serialized output. Names like `selectionLimit()`, `atTopLevel()` and `oldSelectedCount()` keep the field-based form of the object as it is. `hasSelectionLimit()` and `allowsParentAndChildTogether()` do not follow the bean pattern either. `isOldSelected(String)` takes an argument, so it is not a property accessor.

`atTopLevel()` treats null, the empty string and the default "0" as the top of the organisation. The activity already special-cases null, and the default value is "0", so both are meant to mean "start from the root". Folding empty in is cautious, because `setParentId` explicitly accepts an empty string as is. It is probably true that no real department id is "0"; that still has to be checked against the department data, but the default suggests it.

`allowsParentAndChildTogether()` is simply `isMultiSelect && canMultiSelectChildAndParent`. On a single-select request only one item can be chosen, so the flag cannot take effect. The new method says so. The raw getter still reports the flag as stored, because the activity combines it with a `children == null` check, and I do not want that condition to shift.

For the earlier choices, `isOldSelected(String)` returns false for a null id or a null list and otherwise checks membership. `oldSelectedCount()` returns zero for a null list and otherwise the list size, duplicates included. `oldSelectionExceedsLimit()` says whether the earlier choices already break the effective cap. The web view bridge passes through a selected-departments list from the page, and nothing stops that list from holding two ids while the request is single-select. Take `["a", "b"]` on a single-select request: `oldSelectedCount()` is 2, `selectionLimit()` is 1, so `oldSelectionExceedsLimit()` is true. With `max` 5 and multi-select it is false. These methods read the stored list directly, which matches the existing setter comment that later edits to the caller's list show through.

The class comment has to change, because its claim that nothing is checked between fields would no longer describe the class as a whole. The setters still store values unvalidated, and that sentence stays true. What is new is that the query methods read fields together, and the comment should say that instead of the blanket statement. The other comments stay accurate: the `isMultiSelect` note about defaulting to single select, the `setParentId` note about null and empty, the `getMax` note about null and unboxing, and the list-sharing note. None of the new methods changes what those accessors do.

No caller needs to change, and none is changed here. The fragment and activity keep compiling and behaving exactly as now. Moving them onto the new methods can come separately, screen by screen. The new methods read fields and write none, so the order in which setters are called does not affect their answers beyond the current field values.

Tests should cover the cap table first. They should check single-select with `max` null, 0 and 5, giving 1, 0 and 1. They should check multi-select with null and 3, giving null and 3. They should check `remainingSelectable` at and beyond the cap, giving 0 and not a negative number, and `canSelectMore` at the boundary. For `atTopLevel` they should check null, "", "0" and a real id. `allowsParentAndChildTogether` needs all four flag combinations. The old-id methods need a null list, a null id, a duplicate in the list, and an edit to the passed list after the setter, to show that the live list is read. Finally, `getMax()` should still return null on a fresh single-select request.

@@ -2,8 +2,9 @@
  * Carries the options for picking departments, and optionally users: whose children to list, the
  * organisation details, single or multiple choice, whether a unit and the people under it may be
  * picked together, an optional cap, the department ids chosen before and the display type to start
- * with. The accessors store and return values as given, with no validation and no checks between
- * fields.
+ * with. The setters store values as given, with no validation. The query methods read several
+ * fields together, so the cap that really applies, the top-level check and the earlier choices are
+ * worked out here once rather than by every screen that uses the request.
  */
 package com.valvotra.app.comm.entity.company.department.request;
 
@@ -57,6 +58,18 @@
         isMultiSelect = multiSelect;
     }
 
+    /**
+     * The cap that actually applies to this request. A single-select request allows one choice,
+     * or fewer if max is set below one; a multi-select request uses max as given. Null means no
+     * cap. getMax still returns the stored value unchanged.
+     */
+    public Integer selectionLimit() {
+        if (!isMultiSelect) {
+            return max != null && max < 1 ? max : 1;
+        }
+        return max;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -68,6 +81,14 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True when the request lists the top of the organisation: parentId is the default "0", null
+     * or empty.
+     */
+    public boolean atTopLevel() {
+        return parentId == null || parentId.isEmpty() || "0".equals(parentId);
+    }
+
     public OrgDepartmentModel getOrgDepartmentModel() {
         return orgDepartmentModel;
     }
@@ -82,6 +103,15 @@
 
     public void setCanMultiSelectChildAndParent(boolean canMultiSelectChildAndParent) {
         this.canMultiSelectChildAndParent = canMultiSelectChildAndParent;
+    }
+
+    /**
+     * A unit and the people under it can only be picked together when the request is
+     * multi-select as well; on a single-select request the flag has no effect. The raw flag is
+     * still returned as stored by isCanMultiSelectChildAndParent.
+     */
+    public boolean allowsParentAndChildTogether() {
+        return isMultiSelect && canMultiSelectChildAndParent;
     }
 
     /**
@@ -97,6 +127,33 @@
         this.max = max;
     }
 
+    /**
+     * True when any cap applies, which is always the case for a single-select request.
+     */
+    public boolean hasSelectionLimit() {
+        return selectionLimit() != null;
+    }
+
+    /**
+     * True when one more item may be picked while selectedCount items are already picked.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        Integer limit = selectionLimit();
+        return limit == null || selectedCount < limit;
+    }
+
+    /**
+     * How many more items may be picked while selectedCount items are already picked, never
+     * below 0. Null means no cap, as for max.
+     */
+    public Integer remainingSelectable(int selectedCount) {
+        Integer limit = selectionLimit();
+        if (limit == null) {
+            return null;
+        }
+        return Math.max(0, limit - selectedCount);
+    }
+
     public List<String> getOldDepartmentIds() {
         return mOldDepartmentIds;
     }
@@ -109,6 +166,30 @@
         mOldDepartmentIds = oldDepartmentIds;
     }
 
+    /**
+     * True when departmentId is among the department ids chosen before. Reads the stored list
+     * itself, so later edits to the caller's list count.
+     */
+    public boolean isOldSelected(String departmentId) {
+        return departmentId != null && mOldDepartmentIds != null && mOldDepartmentIds.contains(departmentId);
+    }
+
+    /**
+     * Number of entries in the list of department ids chosen before, duplicates included; 0 when
+     * no list is set.
+     */
+    public int oldSelectedCount() {
+        return mOldDepartmentIds == null ? 0 : mOldDepartmentIds.size();
+    }
+
+    /**
+     * True when the department ids chosen before already exceed the cap that applies.
+     */
+    public boolean oldSelectionExceedsLimit() {
+        Integer limit = selectionLimit();
+        return limit != null && oldSelectedCount() > limit;
+    }
+
     public OldDataShowTypeEnum getShowTypeEnum() {
         return mShowTypeEnum;
     }
